An unvoted hot-topic card in the banner shows its two vote choices, but they are only text. The adapter offers no way for the screen that owns the banner to learn that someone has tapped one, so a card that asks for an opinion cannot take it. A host should be able to opt in to hearing which topic and which choice was tapped. Once it accepts a vote, a quick second tap on the same card must not send another. Hosts that do not opt in must see the cards behave exactly as they do today.

The card for a topic that has not been voted on makes the unvoted layout visible, hides the result layout, and fills two labels from the descriptions of the two `vote_info` entries. That is all it does with them. Neither `voteItem1Txt` nor `voteItem2Txt` gets a click handler there, and the adapter takes nothing but a `Context` when it is built, so a host has no channel through which a tap could reach it.

The need belongs in this class because it alone holds all the pieces at the same moment: the label views, the topic item the card is bound to, and the two `HotTopicVoteBean` entries behind the labels. A host that wanted this on its own would have to find the labels inside each card and work out again which topic sits on it, repeating knowledge of the layout that the binding already has.

The adapter should not cast the vote itself. It has no request code in the places I touch, and sending a vote probably involves login state and error messages that belong to the screen. So it only reports the tap, through a small nested interface, `OnVoteChoiceListener`, whose method receives the topic and the chosen entry. I pass the objects rather than a position, because a position can point at a different topic once the list has been refreshed, while the objects are the ones the card was showing.

I hand the listener over in a second constructor instead of a setter. A setter raises awkward questions: cards bound before the call would have no handler, and resetting it to null and setting it again could leave a recycled card reporting the topic it held earlier. With a final field an adapter either has a listener for its whole life or never has one, and every choice label that gets bound follows the same rule.

Two places in the home package construct this adapter, and at least one of them passes just a context. The one-argument constructor therefore stays and delegates with a null listener. In that case the new binding step returns before touching either label, so their enabled state, their clickability and whatever the layout declares about them remain as they are. That matters, since calling `setOnClickListener` makes a view clickable, and a clickable label would swallow a touch that might today reach something behind it.

The second concern is repeated taps. Between the tap and the moment the topic's data says it has been voted on, the card still looks unvoted, so a double tap would naturally report twice. The callback returns a boolean for this reason. True means the host has taken the vote, and both choices then ignore taps until the card is bound again. False means it has not, for instance because the user has to log in first, and the choices stay usable.

I disable the labels before calling the listener and enable them again only if it returns false. Doing it the other way round, disabling after a true result, has a flaw: a host that rebinds the same card from inside the callback would have its fresh state overwritten by the late lock. Using `setEnabled` instead of clearing clickability also has a purpose. A disabled view that is still clickable consumes the touch, so the ignored second tap does not fall through to whatever sits behind the label.

Card views can be bound more than once, so the lock must not outlive the binding it belongs to. Each time the choices are bound with a listener present, both labels are enabled first and then given a new handler that captures the current topic and entries. A view that was locked for one topic and is then bound to another unvoted topic starts out tappable and reports the new topic.

The handler goes on after both `setText` calls, within the existing `try`. If the second entry is null, reading its description throws before any handler is attached, and the existing `catch` hides the whole unvoted layout as it does now. Vote data with other than two entries never reaches that point, because the size check stands in front of it. The result side needs no handling of its own, since the choices are shown only through the unvoted layout.

Take a topic whose `has_voted` is "0" and whose two entries are described as 支持 and 反对. Under the present lines the labels read 支持 and 反对, and a tap on the second one goes to no handler set by this binding. Under the new lines, with a listener supplied, the labels read the same and that tap calls `onVoteChoice` with the topic and the 反对 entry. If the listener returns true, a further tap on either label does nothing. If it returns false, a tap on 支持 afterwards reports the 支持 entry.

Take the same topic in an adapter built with only a context. The labels again read 支持 and 反对, the binding step returns at its null check, and nothing else about the views differs from today. This second case is as important as the first, because existing hosts depend on it without knowing that the feature exists.

One limit deserves stating in the interface comment. If the host returns true and its request fails later, the card stays locked until it is bound again, so the host has to refresh the card to let the user retry. Likewise, a card that is bound again while a request is still running becomes tappable once more. Only the host knows about requests in progress, so I leave that tracking to it and keep the adapter's guard to the double tap on a bound card.

A test should bind a card with a recording listener and check that each label reports its own entry along with the right topic. It should check that true disables both labels and that binding the view again enables them, and that false leaves both enabled. It should also bind one view to two topics in turn and confirm that only the second is reported. Finally, it should build the adapter with the context alone and confirm that neither label gains a click listener.

@@ -3,7 +3,9 @@
  * fills it from the list item at the given position. A card shows the title and introduction, then
  * either the two vote choices when has_voted is not "1", or the result split with a progress bar
  * when it is "1". Vote data with other than exactly two entries, or that throws while being read,
- * hides whichever vote area would have been shown.
+ * hides whichever vote area would have been shown. When the adapter is built with a vote choice
+ * listener, the two choices on an unvoted card can be tapped, and a tap reports the topic and the
+ * tapped choice to that listener. Without a listener the choices are only shown.
  */
 package app.adapter;
 
@@ -31,10 +33,37 @@
 public class HotTopicBannerAdapter extends LoopPagerAdapter<HotTopicBean.HotTopicBeanListItem> {
 
 
+    /**
+     * 未投票卡片上的选项被点击时的回调
+     */
+    public interface OnVoteChoiceListener {
+
+        /**
+         * Called when one of the two choices on an unvoted card is tapped.
+         *
+         * @param topic  the topic shown on the tapped card
+         * @param choice the entry of the topic's vote_info that was tapped
+         * @return true if the vote has been taken: both choices on the card then ignore taps until
+         *         the card is bound again, so refresh the card if the vote fails later. false
+         *         leaves both choices tappable.
+         */
+        boolean onVoteChoice(HotTopicBean.HotTopicBeanListItem topic, HotTopicVoteBean choice);
+    }
+
     private Context context;
+    // Null when the host only shows the cards; the choices then get no click handling at all.
+    private final OnVoteChoiceListener voteChoiceListener;
 
     public HotTopicBannerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param voteChoiceListener 投票选项的点击回调，为null时选项只展示、不处理点击
+     */
+    public HotTopicBannerAdapter(Context context, OnVoteChoiceListener voteChoiceListener) {
         this.context=context;
+        this.voteChoiceListener=voteChoiceListener;
     }
 
     @Override
@@ -104,13 +133,16 @@
             //未投票
             llUnvoteLayout.setVisibility(View.VISIBLE);
             llAlreadyVoteLayout.setVisibility(View.GONE);
-            // Before voting, the two choice labels come from the two entries' descriptions.
+            // Before voting, the two choice labels come from the two entries' descriptions, and
+            // tapping a label picks its entry when the host listens for choices.
             if (StringUtil.isNotEmpty(info.vote_info) && info.vote_info.size() == 2) {
                 try {
                     HotTopicVoteBean votetemp1 = info.vote_info.get(0);
                     HotTopicVoteBean votetemp2 = info.vote_info.get(1);
                     voteItem1Txt.setText(votetemp1.description);
                     voteItem2Txt.setText(votetemp2.description);
+                    // Last, so that an unreadable entry throws before any label becomes tappable.
+                    bindVoteChoiceTaps(voteItem1Txt, voteItem2Txt, info, votetemp1, votetemp2);
                 }catch (Exception e){
                     llUnvoteLayout.setVisibility(View.GONE);
                 }
@@ -121,4 +153,38 @@
 
     }
 
+    /**
+     * 给未投票卡片的两个选项绑定点击事件
+     */
+    private void bindVoteChoiceTaps(final TextView leftTxt, final TextView rightTxt,
+                                    final HotTopicBean.HotTopicBeanListItem topic,
+                                    final HotTopicVoteBean leftVote,
+                                    final HotTopicVoteBean rightVote) {
+        if (voteChoiceListener == null) {
+            return;
+        }
+        // The card may have been locked by a vote taken during an earlier binding.
+        setVoteChoicesEnabled(leftTxt, rightTxt, true);
+        View.OnClickListener choiceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HotTopicVoteBean choice = v == leftTxt ? leftVote : rightVote;
+                // Locked before the call, so that a card bound again by the listener keeps the
+                // state of that new binding.
+                setVoteChoicesEnabled(leftTxt, rightTxt, false);
+                if (!voteChoiceListener.onVoteChoice(topic, choice)) {
+                    setVoteChoicesEnabled(leftTxt, rightTxt, true);
+                }
+            }
+        };
+        leftTxt.setOnClickListener(choiceClick);
+        rightTxt.setOnClickListener(choiceClick);
+    }
+
+    // A disabled label still consumes the touch, so an ignored tap does not reach views behind it.
+    private void setVoteChoicesEnabled(TextView leftTxt, TextView rightTxt, boolean enabled) {
+        leftTxt.setEnabled(enabled);
+        rightTxt.setEnabled(enabled);
+    }
+
 }
